The exercise screen carries the whole countdown twice: once for the first 40-second run and once in the continue handler. Ticking, the progress formula and the end-of-exercise steps all have to be kept in step by hand, so a fix to one can easily miss the other. The check of the "voz" setting before speaking is likewise copied into every place that talks. Keep one definition of the countdown and one of the voice check, with first runs, resumes, spoken texts, settings and navigation behaving exactly as they do today.

The continue handler builds a complete anonymous CountDownTimer: a tick that updates the label, the bar and timeRemaining, and a finish that whistles, speaks, zeroes the bar and opens M5. The first run, started right after ttsManager.init, builds another one with the same 100 ms interval. The comments in the continue handler admit the pairing themselves: the formula is "the same formula as the first timer" and the finish is "like the first timer".

That is the cause of the awkwardness. Nothing ties the two timers together except those comments. If somebody changes what happens at zero, or how progress is derived, and touches only one of them, an exercise that is paused once ends differently from one that runs straight through. Such a slip is easy to overlook, because a quick check of the screen probably never presses pause.

The only real difference between the two is the starting value. The first run takes duration * 1000, which is 40 000 ms by the comment above it, and continue takes timeRemaining. Everything else works on fields of the activity, so a private method with the starting milliseconds as its parameter is enough. I call it startCountdown. No second parameter is needed to say whether the run is fresh or resumed, since neither tick nor finish cares.

I keep the first timer's body as the surviving one, because it sits at statement level in onCreate and can become a method body without being reindented or rewritten. That means onCreate ends just after starting the countdown, and the button wiring that follows needs a home of its own. A method named setUpControls takes it, called straight after startCountdown, so the countdown still starts before the listeners are attached.

Splitting onCreate there is only safe if the wiring uses no local variable declared earlier in the method. The handlers I touch rely on fields such as sharedPref, ttsManager, gifImageView and the exercise names, and they look their views up themselves. The local x that held the starting value goes away with the split, so any leftover use of it would fail to compile rather than misbehave quietly.

The alternative is to leave both timers in place and share only the work inside tick and finish. That would shrink the copies, but it would still leave two shells, each with its own interval and its own cancel branch for isPaused and isCanceled. The tick has to call cancel on the timer it belongs to, so that branch fits best inside the timer class. One timer definition with two callers is the simpler result.

The continue handler also cancels any previous timer before it starts a new one. I move that guard into startCountdown, because replacing the field and stopping what it pointed to belong together. On the first run the field should still be null, since onCreate is the first to assign it, so the guard does nothing there. On continue the order stays as it is: the flags are cleared, the old timer is cancelled, then the new one starts.

Take a resume at 18 000 ms with a duration of 40. Today the continue timer's first tick, if it reports that full value, shows 18 and sets progress to 18 000 / 400, which is 45. After the change startCountdown receives 18 000 and the shared tick should give the same 18 and 45, because the divisor comes from the full duration and not from the value passed in. I move the remark about this into the method's comment, since it is what makes the sharing correct.

A value that does not divide evenly shows the same rounding. At 7 350 ms the label reads 7 and progress is 18, because both are integer divisions. The continue comment says the two formulas match, and I still compare the tick bodies once before dropping the second, since the surviving one has to cover both runs. The finish bodies agree in what they do: the optional speech of ejercicioName, progress zero, M5 without a transition, and finishAffinity.

The voice check is the second repetition. Six places ask for "voz" with a default of true, put a string into a local and hand it to ttsManager.initQueue: both finishes, the resume cue, pause and the two arrows. Once the timers are merged, five remain. A small method, speakIfVoiceOn, holds the key, its default and the queue call, so a handler only states which text it wants spoken.

With "voz" stored as false, pressing pause today skips the block and says nothing, and the GIF has already stopped and isPaused is already set. Afterwards the same press calls speakIfVoiceOn with the sn_pause text, which returns without touching the speech manager. One small difference is that the string resource is now looked up even when the voice is off. That is a plain lookup with no effect on the user, so I do not guard against it.

I leave the whistle check alone. Once the second finish is gone, "pito" needs only the one block in the shared finish, so a helper would have a single caller. The arrows also keep their own navigation: left goes to M4 and right to M5, and both set isPaused and isCanceled before speaking. Folding them together with the timer's finish would blur the difference between their exits and finishAffinity, and that is not what is being tidied.

One edge I deliberately keep is continue being pressed while timeRemaining still holds zero, which probably needs a press before the first tick has stored anything. Today that starts a timer of zero length, and it still does. Pressing continue twice in a row also keeps its present outcome, because the second call cancels the timer created by the first, so only one of them can reach the finish and open M5.

A test should pin the shared behaviour from both entrances. A fresh start should count from 40 000 ms, and a continue after a pause should count from the stored remainder with progress on the full scale. Both should end with progress zero and a single start of M5. With "voz" set to false, none of the finish, pause, continue and arrow paths should reach the speech queue, and with the key absent each should queue its present text once.

@@ -250,8 +250,21 @@
         ttsManager.init(this);
 
         // 40 * 1000 gives a 40 000 ms countdown that ticks every 100 ms.
-        long x =(duration) * 1000;
-        countDownTimer = new CountDownTimer( x , 100) {
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds; the first run and every resume
+     * go through here. Progress is always measured against the full duration, so a run resumed at
+     * 18 000 ms continues at progress 45 instead of restarting at 100.
+     */
+    private void startCountdown(long millis) {
+        // An old timer still running is cancelled first, so only one can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly; the first tick after either flag
                 // becomes true calls cancel, and timeRemaining keeps the last unpaused value.
@@ -273,10 +286,7 @@
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text=ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P5.this, M5.class);
@@ -287,7 +297,21 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the text unless the "voz" setting is stored as false; a missing setting counts as on.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,53 +346,14 @@
 
                 // The spoken resume cue comes first; only then are the GIF and flags restored and
                 // a new timer built.
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text=getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long x = timeRemaining;
-                // Each press starts a fresh timer from timeRemaining. An old timer still running
-                // is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(x, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the same formula as the first timer and still divides by the
-                            // full duration, so a run resumed at 18 000 ms continues at progress
-                            // 45 instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer, this finish follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text=ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Reaching zero after a resume leads to the same M5 screen and task
-                        // cleanup as an uninterrupted run.
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Each press starts a fresh timer from timeRemaining, replacing any old one.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -380,10 +365,7 @@
                 // tick, at most about 100 ms later.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text=getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -395,10 +377,7 @@
                 // instead of carrying on after this screen is gone.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text=ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(ejercicio0Name);
                 Intent intent=new Intent(P5.this, M4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -417,10 +396,7 @@
                 // as the timer finish does.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text=ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(ejercicioName);
                 Intent intent=new Intent(P5.this, M5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
